VersionInfo uses -1 to mean that a version is unset, but any other negative number is taken as a real version. An object built with a usable int version and a long of -2 therefore reports -2, and the good number is lost. Negative versions mean nothing, so they should all count as unset, in the int and the long alike: a usable value in the other field should win, and -1 should be reported when there is none. The public fields and the parcelled values should show -1 too. Construction must not start failing, and versions of -1 and above must behave as they do now.

The class holds one version in two possible places, an int called version and a long called longVersion, and getVersion decides which one counts. The rule is a single comparison: if longVersion equals -1L the int is returned, otherwise the long is. So -1 is the only value that means unset, and both constructors store whatever they receive without looking at it.

The gap is every value below -1. Take ("a", 5, -2L). The long is not equal to -1L, so getVersion returns -2 and the int 5 is never consulted. Under the new lines the constructor stores -1 in longVersion, the same comparison picks the int, and the result is 5. The opposite case is ("a", -7, -1L): today the long is unset, so the int is returned and the caller gets -7. With the change the int is stored as -1 and the result is -1, which is the value the class already uses for no version.

This matters beyond one getter, because the class comment says that equals, hashCode, toString and parcel writing all go through getVersion. A stray negative therefore decides equality and also travels to whoever reads the parcel. Once the resolved number is right, ("a", 5, -2L) compares equal to ("a", 5L), just as ("a", 5, -1L) already does according to the comment in getVersion.

The first choice is between rejecting such values and tolerating them. Throwing IllegalArgumentException from the constructors would be the loud option, but these objects also come out of parcels: ParcelCreator reads a whole list of them through VersionInfo.CREATOR. The creator probably calls the three-argument constructor, so one bad entry could make the entire list unreadable where today it loads. Treating the value as unset keeps the list readable and reuses a state that the class already has.

The second choice is where to do it. I could loosen the comparison in getVersion to "less than zero", but that repairs only the resolved number. The fields are public, so a caller reading version or longVersion directly would still see -7 or -2, and the int goes into parcel field 2 as it is held. An int below -1 would also still be returned whenever the long is unset. Cleaning both values at construction covers all of this at once, since the fields are final and nothing can spoil them later. The comparison in getVersion then keeps its meaning and only swaps the literal for a named constant.

The cleaning itself is a lower bound: Math.max of the value and -1. I need it for int and for long, so there are two small private overloads; the int one avoids a cast when assigning to the int field. Zero stays a real version, so ("a", 0, -1L) still resolves to 0, and -1 maps to itself. When both fields hold usable numbers that differ, the long still wins as it does now. That disagreement is a separate question, and I leave it alone.

The parcel layout does not change. Field 1 is the name, field 2 the int and field 3 the resolved version as a long, and any object built from versions of -1 and above writes the same numbers as before. Only an object given something lower writes different values: -1 in field 2 when its int was bad, and the newly resolved version in field 3. The comment there calls the int raw, which would no longer be accurate, so it needs rewording along with the class comment and the one in getVersion.

There is one visible consequence to accept. Two objects with the same name and different bad versions, such as ("a", -3L) and ("a", -4L), resolve to -3 and -4 today and so are unequal; afterwards both resolve to -1 and are equal. I think that is right, since neither carries a version. It still has to be checked that no caller uses a number below -1 as a private marker, though nothing in the class gives such a number a meaning.

Tests should pin ("a", 5, -2L) to 5 and to equality with ("a", 5L), ("a", -7, -1L) to -1, and ("a", -3L) to -1 with longVersion also reading -1. Long.MIN_VALUE and Integer.MIN_VALUE are worth including as the far ends. Beside those I would keep guards for what must not move: ("a", 5, -1L) gives 5, ("a", 5, 7L) gives 7, and a zero in either field survives. A parcel round trip of ("a", 5, -2L) should come back with a resolved version of 5.

@@ -3,6 +3,9 @@
  * or as a long. getVersion resolves the two fields, and equals, hashCode, toString and parcel
  * writing all go through it. Two objects therefore compare equal whenever their resolved versions
  * match, whichever field holds them.
+ *
+ * The only negative version with a meaning is -1, for unset. The constructors store every lower
+ * value as -1 too, so a bad long cannot hide a usable int.
  */
 package app.dialogs;
 
@@ -19,27 +22,54 @@
 
 public final class VersionInfo extends BaseParcelable {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new IndexedCreator(28);
+    // Marks a version as unset, in the int field and in the long field alike.
+    private static final int UNSET_VERSION = -1;
+
+    /** The version held as an int, or -1 when it is unset. Never below -1. */
     public final int version;
     public final String name;
+    /** The version held as a long, or -1 when it is unset. Never below -1. */
     public final long longVersion;
 
+    /**
+     * Takes the version as an int, as a long, or as both, in which case the long one wins. A
+     * negative value counts as unset and leaves the other one to decide.
+     */
     public VersionInfo(String name, int version, long v) {
         this.name = name;
-        this.version = version;
-        this.longVersion = v;
+        this.version = normalizeVersion(version);
+        this.longVersion = normalizeVersion(v);
     }
 
+    /**
+     * Takes the version as a long only. A negative value leaves the whole version unset.
+     */
     public VersionInfo(String name, long longVersion) {
         this.name = name;
-        this.longVersion = longVersion;
-        // Here -1 marks the int as unset, and getVersion returns longVersion.
-        this.version = -1;
+        this.longVersion = normalizeVersion(longVersion);
+        // The int is always unset here. If longVersion is unset too, getVersion returns -1.
+        this.version = UNSET_VERSION;
     }
 
+    /**
+     * Returns longVersion when it is set and the int version otherwise. The result is -1 when
+     * neither is set, and it is never below that.
+     */
     public final long getVersion() {
         // A longVersion of -1 selects the int. For example, ("a", 5, -1L) resolves to 5 and ("a",
-        // 5L) also resolves to 5, so the two are equal.
-        return this.longVersion == -1L ? this.version : this.longVersion;
+        // 5L) also resolves to 5, so the two are equal. ("a", 5, -2L) resolves to 5 as well,
+        // because the constructor stores its long as -1.
+        return this.longVersion == UNSET_VERSION ? this.version : this.longVersion;
+    }
+
+    // Turns every value below -1 into -1 and keeps all others, zero included.
+    private static int normalizeVersion(int version) {
+        return Math.max(version, UNSET_VERSION);
+    }
+
+    // The same rule for a version held as a long.
+    private static long normalizeVersion(long version) {
+        return Math.max(version, UNSET_VERSION);
     }
 
     @Override
@@ -71,8 +101,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Field 1 is the name, field 2 is the raw int version, and field 3 is the resolved version
-        // written as a long, not the stored longVersion.
+        // Field 1 is the name, field 2 is the int version or -1 when that is unset, and field 3 is
+        // the resolved version written as a long, not the stored longVersion. Neither number is
+        // ever below -1.
         int headerStart = ParcelWriter.beginObjectHeader(dest, 20293);
         ParcelWriter.writeString(dest, this.name, 1);
         ParcelWriter.writeFieldHeader(dest, 2, 4);
